The search engine list cannot follow changes once it has been built. The night-mode flag and the engine list are fixed when the adapter is created. So when the app switches between day and night themes, or the set of available engines changes, the screen keeps its old colors and rows unless a whole new adapter is built and attached.

The existing adapter should be able to take a new theme mode and a new engine list at any time and redraw its rows to match. A row reused after a switch must never keep the other mode's divider or text color.

Right now the adapter takes its engine list and a nightMode boolean in the constructor and offers no way to change either afterwards. The comment above the divider code says as much: nightMode is set only in the constructor, so every row of one adapter gets the same divider treatment. A screen that lets the user flip the theme while the list is showing has only one option today, which is to throw the adapter away and attach a new one. That loses the list's scroll position and rebuilds every row. The same goes for the engine list. The constructor turns a null into an empty list and otherwise keeps the caller's list by reference, but nothing lets the adapter be pointed at a different list and told to redraw.

I want two public methods. One switches the mode and one replaces the list, and each calls notifyDataSetChanged so the rows on screen are rebound. setEngines follows the constructor's rule exactly: a null becomes a fresh empty ArrayList, and a non-null list is kept by reference, not copied. A caller who already mutates the list it passed and then calls notifyDataSetChanged keeps working that way. setNightMode returns early when the mode is unchanged, so an unchanged theme does not force a rebind. I also add isNightMode so the hosting screen can ask which mode the adapter is in, rather than keeping its own copy that could drift.

I considered folding the null handling into setEngines and calling it from the constructor. It would work, since notifyDataSetChanged with no observers does nothing. But it would turn the constructor into a call to an overridable public method, and the constructor is fine as it is, so I leave it alone and repeat the five-line null rule in the setter.

Letting the mode change exposes a real hole in getView. The text color is already handled both ways, since day rows get C010 and night rows get C011. The divider is not. In night mode it calls setBackgroundColor with B041, but in day mode it does nothing at all. That was harmless while the mode could never change, because a day adapter never painted a divider. Once the mode can flip, a row that was bound in night mode and is recycled after switching back to day would keep the B041 divider. The day branch has to actively put the divider back.

There is no day divider color to fall back on in this code. The day look is whatever the list item layout gives the engine_item_divider view. So when a row is first inflated, I save the divider's own background Drawable in the ViewHolder and restore that drawable in the day branch. This keeps the layout as the single source of the day appearance, and I do not have to guess at a color resource.

Saving the drawable brings a trap. If the layout's divider background is a plain color, the view holds a ColorDrawable, and View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. The saved day drawable would then turn into the night color, and restoring it would restore B041. To avoid that, the night branch sets a new ColorDrawable built from B041 through setBackgroundDrawable, which never touches the saved object. On screen the night divider looks exactly as it does now. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code may target. The deprecation warning is suppressed on getView. The change needs imports for Drawable and ColorDrawable.

For rows that are bound only in day mode, nothing visible changes. The saved drawable is the one the view already has, and setting the same background again is a no-op in View. If the layout gives the divider no background, getBackground returns null, and restoring null leaves the divider as bare as the layout made it. If the divider's background drawable carried padding, swapping backgrounds could shift its padding. A one-line divider probably has none, but it is worth a look in the layout.

Take an example. An adapter is built in day mode with three engines and rows 0 to 2 are on screen. The theme flips to night and the screen calls setNightMode(true). Today there is no such call, and the rows stay at C010 text with the layout's divider. With the new methods, notifyDataSetChanged rebinds the three rows, so each gets a ColorDrawable of B041 behind its divider and C011 text. Then setNightMode(false) rebinds them again, and each divider gets back the exact drawable it was inflated with and the text returns to C010. Without the restore step, those same rows would show C010 text over a B041 divider.

Here is a second example, for the list. setEngines(null) makes getCount return 0, and getItem(0) then returns null because the empty list's size is not greater than 0. setEngines with a new two-element list makes getCount return 2, getItem(1) returns the second engine, and getItem(2) returns null, just as the bounds check in getItem already does for the constructor's list. The icon logic is untouched. It still looks up each engine's code in SearchEngineManager's icon map and clears the image when there is no entry, and that clearing matters more now, because a replaced list makes recycled rows more likely to carry another engine's icon.

Some comments stop being true. The header says the constructor fixes the engine list and the night-mode flag. The field comment on engines says "never null once constructed" and speaks only of the constructor's argument. The divider comment says nightMode is set only in the constructor. Each is rewritten to say what holds now.

A test should build the adapter in day mode, bind a row, switch to night and bind the same convertView again, and then check that the divider background is a ColorDrawable with the B041 color. It should then switch back and check that the divider's background is the very Drawable it had after inflation, and that this Drawable still has its original color. That last check is the one that catches an in-place recolor. Further tests should check that setEngines(null) gives a count of 0 and that setNightMode with the current value does not notify observers.

@@ -1,12 +1,16 @@
 /*
  * Supplies rows for a list of search engines, each showing an icon and a name. The constructor
- * fixes the engine list and a night-mode flag. getView reuses recycled rows through a ViewHolder
- * kept in the view tag. It loads the icon by the engine's code from SearchEngineManager's icon map
- * through ImageLoader, and picks the divider and text colors from the night-mode flag.
+ * sets the engine list and a night-mode flag; both can be replaced later through setEngines and
+ * setNightMode, which redraw the rows. getView reuses recycled rows through a ViewHolder kept in
+ * the view tag. It loads the icon by the engine's code from SearchEngineManager's icon map
+ * through ImageLoader, and paints the divider and text colors for the current night-mode flag,
+ * restoring the layout's own divider background in day mode.
  */
 package com.app.core;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
 public class SearchEngineAdapter extends BaseAdapter {
 
     /**
-     * Never null once constructed: a null argument becomes an empty list, and a non-null list is
-     * kept by reference, not copied.
+     * Never null: a null argument, to the constructor or to setEngines, becomes an empty list,
+     * and a non-null list is kept by reference, not copied.
      */
     private List<SearchEngineBO> engines;
     private LayoutInflater inflater;
@@ -45,6 +49,35 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Replaces the engine list and redraws the rows. A null list empties the adapter; a non-null
+     * list is kept by reference, like the one given to the constructor.
+     */
+    public void setEngines(List<SearchEngineBO> engines) {
+        if (engines != null) {
+            this.engines = engines;
+        } else {
+            this.engines = new ArrayList<SearchEngineBO>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row colors between night and day mode and redraws the rows. Recycled rows are
+     * repainted for the current mode in getView, so none keeps the colors of the old mode.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     @Override
     public int getCount() {
         return engines != null ? engines.size() : 0;
@@ -56,6 +89,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -67,15 +101,21 @@
             vh.engineIcon = (ImageView) convertView.findViewById(R.id.engine_item_img);
             vh.engineText = (TextView) convertView.findViewById(R.id.engine_item_text);
             vh.engineDivider = convertView.findViewById(R.id.engine_item_divider);
+            // The layout's own divider background is the day look; keep it to restore later.
+            vh.dayDividerBackground = vh.engineDivider.getBackground();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // nightMode is set only in the constructor, so every row of one adapter gets the same
-        // divider treatment.
+        // nightMode can change after construction, so a recycled row may carry the other mode's
+        // divider; paint it for the current mode either way. The night color goes in a fresh
+        // ColorDrawable so the saved day background is never recolored in place.
         if (nightMode) {
-            vh.engineDivider.setBackgroundColor(context.getResources().getColor(R.color.B041));
+            vh.engineDivider.setBackgroundDrawable(new ColorDrawable(
+                    context.getResources().getColor(R.color.B041)));
+        } else {
+            vh.engineDivider.setBackgroundDrawable(vh.dayDividerBackground);
         }
 
         SearchEngineBO engine = engines.get(position);
@@ -110,6 +150,8 @@
         public ImageView engineIcon;
         public TextView engineText;
         public View engineDivider;
+        /** The divider background from the layout, restored whenever the row is bound in day mode. */
+        public Drawable dayDividerBackground;
     }
 
 }
